When an admin edits the prize catalog, the code handling the edit sends its own reply from every branch of the action switch. It then relies on a bare return to keep refused edits away from the catalog broadcast at the end. Whether an edit succeeded is therefore stated twice, once in the reply code and once by control flow, and a new action could easily get the two out of step. Make each action state its outcome once, with the reply and the broadcast both following from it. Players must see the same replies, in the same order, as today.

The switch on `payload.action()` is written in the old statement style, although it already uses arrow cases. Each branch calls `reply` itself with a result code, a message key and an amount, and a branch that refuses the edit must then `return` so that control never reaches `broadcast(server)` below the switch. The comment there, saying it is reached only by the three successful branches, describes a rule that nothing in the code enforces.

The weakness is that success is encoded twice. A branch that replies with `RESULT_INVALID` but lacks its `return` would push a full snapshot to every online player after a refusal. A branch that replies `RESULT_OK` and returns early would leave everyone with a stale catalog. Neither mistake exists today, since the empty hand, full catalog, unknown id and unknown action cases all return correctly. But the next action someone adds has to get both halves right by hand, and the compiler helps with neither.

I want the switch to be an expression that produces a value describing how the edit ended. A small private record, `EditOutcome`, holds whether the edit was applied, the message key and the amount. Below the switch there is one `reply` and one `broadcast`, the latter guarded by `outcome.applied()`. An expression switch must yield a value on every path, so a branch that forgets to say how it ended no longer compiles. That is the main gain over the present shape.

I considered a lighter option: a helper that only shortens the refusal call. That would trim some arguments but leave every `return` in place, and the returns are the fragile part. Moving the switch into a separate method that returns the outcome would also work, but it splits one short flow across two methods for little benefit. `yield` gives the same guarantee while keeping the checks and the actions together.

The record gets two factories, `success` and `refusal`. Only `success` takes an amount, because every refusal today passes 0, and this way a refusal cannot carry a stray number. I keep a boolean in the record and translate it to `RESULT_OK` or `RESULT_INVALID` inside `reply`, so those constants appear in one place and the broadcast condition does not have to compare wire codes. The permission and position guards ahead of the switch keep their early returns, because nothing has been attempted at that point; they simply hand a refusal to the same `reply`.

Take a removal, action 1, with an id that `removeAdmin` does not find. At present the branch sends `RESULT_INVALID`, "not_found", 0 and returns before the broadcast. With the new lines it yields `refusal("not_found")`, `reply` sends those same three values, and `applied()` is false, so no snapshot goes out. Now take an add with a held item and room in the catalog. At present it plays the sound, replies `RESULT_OK`, "added" and `e.price()`, then falls out of the switch into the broadcast. Afterwards it plays the sound, yields a success with that price, replies, and broadcasts, in that same order.

A few edges need care. The reply has to stay ahead of the broadcast, because the admin screen listens for results of kind `KIND_ADMIN` and also receives catalog snapshots, and I don't want to change which arrives first. Restock still counts as applied whatever `restock` does, since its result is not looked at now either. An unknown action code such as 7 still lands in `default` and is answered "invalid" without a broadcast. If a catalog call throws, there is still neither a reply nor a broadcast, because the exception leaves the switch before either line runs.

The payload sent to the client keeps its kind, result, key and amount, so the client needs no change. A test worth having would send each action once in a succeeding form and, where one exists, once in a refused form. It should pin down that exactly one reply arrives each time, with the expected key and amount, and that a snapshot follows only the applied edits. The add that hits the 512-entry limit deserves its own case, as it is the refusal least likely to be met by hand.

@@ -125,28 +125,26 @@
         MinecraftServer server = player.method_37908().method_8503();
         class_2338 pos = payload.pos();
         if (!isAdmin(player)) {
-            reply(player, ShopNetworking.RESULT_INVALID, "no_permission", 0);
+            reply(player, EditOutcome.refusal("no_permission"));
             return;
         }
         if (!player.method_37908().method_8477(pos)
                 || !(player.method_37908().method_8320(pos).method_26204() instanceof PrizeCounterBlock)
                 || !ArcadeNetworking.inReach(player, pos)) {
-            reply(player, ShopNetworking.RESULT_INVALID, "invalid", 0);
+            reply(player, EditOutcome.refusal("invalid"));
             return;
         }
-        switch (payload.action()) {
+        EditOutcome outcome = switch (payload.action()) {
             // Adds the held stack at the payload's price, category and stock. An empty hand or 512
             // existing admin entries refuses the edit. The reply carries the price recorded on the
             // returned entry.
             case ACTION_ADD -> {
                 class_1799 held = player.method_6047();
                 if (held.method_7960()) {
-                    reply(player, ShopNetworking.RESULT_INVALID, "empty_hand", 0);
-                    return;
+                    yield EditOutcome.refusal("empty_hand");
                 }
                 if (CustomPrizes.adminCount(server) >= 512) {
-                    reply(player, ShopNetworking.RESULT_INVALID, "full", 0);
-                    return;
+                    yield EditOutcome.refusal("full");
                 }
                 CustomPrizes.Entry e = CustomPrizes.addAdmin(server, held, payload.price(),
                         payload.category(), payload.stock());
@@ -155,37 +153,49 @@
                 // Plays a confirmation sound at the counter with no excluded player.
                 player.method_37908().method_8396(null, pos, class_3417.field_14725.comp_349(),
                         class_3419.field_15245, 0.6F, 1.6F);
-                reply(player, ShopNetworking.RESULT_OK, "added", e.price());
+                yield EditOutcome.success("added", e.price());
             }
             case ACTION_REMOVE -> {
                 // A false result from removeAdmin means the id was not found, so there is no
                 // broadcast.
                 if (!CustomPrizes.removeAdmin(server, payload.prize())) {
-                    reply(player, ShopNetworking.RESULT_INVALID, "not_found", 0);
-                    return;
+                    yield EditOutcome.refusal("not_found");
                 }
-                reply(player, ShopNetworking.RESULT_OK, "removed", 0);
+                yield EditOutcome.success("removed", 0);
             }
             case ACTION_RESTOCK -> {
                 // restock's outcome is not inspected, so this always replies OK and broadcasts.
                 CustomPrizes.restock(server, payload.prize());
-                reply(player, ShopNetworking.RESULT_OK, "restocked", 0);
+                yield EditOutcome.success("restocked", 0);
             }
-            default -> {
-                reply(player, ShopNetworking.RESULT_INVALID, "invalid", 0);
-                return;
-            }
-        }
-        // Reached only by the three successful branches.
-        broadcast(server);
+            default -> EditOutcome.refusal("invalid");
+        };
+        // The editing admin gets the reply before the fresh snapshot.
+        reply(player, outcome);
+        if (outcome.applied()) {
+            broadcast(server);
+        }
     }
 
     /**
      * Every reply from this class uses KIND_ADMIN; amount is nonzero only for "added", where it
      * holds the price.
      */
-    private static void reply(class_3222 player, int result, String what, int amount) {
-        ServerPlayNetworking.send(player, new ShopNetworking.ShopResultPayload(KIND_ADMIN, result, what, amount));
+    private static void reply(class_3222 player, EditOutcome outcome) {
+        int result = outcome.applied() ? ShopNetworking.RESULT_OK : ShopNetworking.RESULT_INVALID;
+        ServerPlayNetworking.send(player, new ShopNetworking.ShopResultPayload(
+                KIND_ADMIN, result, outcome.what(), outcome.amount()));
+    }
+
+    /** How one edit ended; only an applied edit is followed by a broadcast. */
+    private record EditOutcome(boolean applied, String what, int amount) {
+        static EditOutcome success(String what, int amount) {
+            return new EditOutcome(true, what, amount);
+        }
+
+        static EditOutcome refusal(String what) {
+            return new EditOutcome(false, what, 0);
+        }
     }
 
     /** Full catalog snapshot sent to the client. */
